The phone harness can only watch the app: once the launcher activity settles it stops, so every screen that needs a button press, a typed field or Back is never reached or captured. We want to give it a short script of what the user does, such as tapping a labelled button or list row, typing into a field, pressing Back or waiting. The script runs one step each time the app settles. A step that finds nothing, or steps still left when the app closes or time runs out, should fail the run instead of passing silently.

Today the harness plays only the passive parts of the phone. It launches the app, answers starts of other activities (permission requests, the camera, anything else outside the app), pops activities that finish and hands their results back. Then it waits. The loop condition carries `quiet < QUIET_ROUNDS`, so as soon as 30 rounds of 100 ms go by with no new screen, nothing for `act()` to answer and nothing `busy()`, the loop exits. The run ends with "the app settled on" followed by the last screen name. Whatever the app shows after its first settled screen is out of reach, because the only user action the harness knows is the Allow tap on the permission dialog.

Suppose the launcher shows a list and a "Take photo" button. The run today starts the activity, shoots one PNG, counts to 30 quiet rounds and stops. The camera branch in `start`, with its `-Dphoto` file, never fires, because nothing ever starts the capture intent. The harness already knows how to be the camera, so the missing piece is a user who presses the button.

I want a script in a system property, `steps`, split on ';' with blank entries dropped and each entry trimmed. I pick ';' rather than ',' because button labels and typed text contain commas far more often. `main` takes the script as an optional second argument, matching how it already takes the photo as the first. The steps go into a `Deque<String>` field, taken from the front one at a time.

The key decision is when a step runs. The file already defines "settled" precisely: QUIET_ROUNDS rounds in a row with nothing happening. That is exactly when a real user would look at the screen and act. So I keep the quiet counting untouched and move the decision to the top of the loop. When `quiet >= QUIET_ROUNDS` and steps remain, the next step runs and `quiet` goes back to 0. When none remain, the loop breaks. The existing `quiet++` branch still increments, then the loop sleeps and idles once more before the next check. So with no script, the run ends after exactly the same number of rounds as before and prints the same line. I considered triggering steps off screen changes instead, but a screen that loads data asynchronously changes content without changing its name, and settling already waits for both the looper and the AsyncTask pool.

Screenshots need some care. A file is only started when `screen()` changes its name, and `shoot()` otherwise runs only around starts and finishes and once at the end. So a screen that fills in after loading is captured half-drawn unless a start, a finish or the end of the run follows it. Before each step I call `shoot()`, so the current file holds the settled state the user acts on. After the step I reset `shown` to null. The same round then opens a fresh numbered file even if the screen keeps its name, as it does after typing into a field. When the app settles again, the next step or the final `shoot()` overwrites that file with the settled result. The printed "screen N:" line may repeat a name, which is the point, because the content is different.

Steps can be "back", "wait", "label" and "label=text". "back" calls `onBackPressed()` on the top activity. I go through the activity rather than finishing it, so fragment back stacks and overridden Back handling behave as on a phone. When that leads to a finish, the existing branch in `act()` pops the screen and delivers the result, so nothing in that path changes. "wait" does nothing and lets another quiet stretch pass. This matters because the clock only moves in `idleFor` steps, and a delayed post further out than the quiet window does not count as busy. A splash screen with a five-second timer would otherwise be taken for settled. "label=text" types text into a TextView, typically an EditText, through `setText`, so text watchers fire as they would for typing. Any other entry is a tap.

Labels need to be something a person can read off the screenshot, so a view matches if its text, its hint, its content description or its id entry name equals the label. The id name covers icon buttons without text. The hint covers empty fields, which is where typing happens. The search is depth-first over the decor view and skips views that are not shown, like the existing GL search. Hidden duplicates, such as an invisible "Save" in another state, do not win. Id names go through `getResourceEntryName`, and views with generated ids throw `Resources.NotFoundException`, so that name counts as null. I compare with `contentEquals` against the CharSequence so spans in the text do not stop a match, and null descriptions or hints never match.

Tapping has to behave like a finger, not like calling `performClick` on whatever matched. The matched view is often a TextView inside a clickable row or layout. So I walk up from the match and click the first clickable ancestor. A clickable but disabled view swallows a real tap, so in that case the step fails with a message instead of climbing past it. A row of a ListView or GridView is usually not clickable itself, because the AdapterView handles the click. When the walk reaches a child of an AdapterView, I call `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, so `onItemClick` listeners fire. If nothing on the path can take the tap, the step fails too.

Failures should be loud, since this is what a script needs. A label with no view, "label=text" on something that is not a TextView, and a tap with nothing to take it all throw IllegalStateException naming the label and the screen. The screenshot taken just before the step already shows what was on screen. After the loop, if steps remain, for example because the app closed or MAX_SECONDS passed first, the run prints its usual line and then fails with "steps not taken:" and the remaining deque. `main` prints the trace and exits with 1, as for any other failure.

Two examples. With `-Dsteps="Take photo"` and `-Dphoto=photo.jpg`, the current loop ends on the launcher screen with one file. With the new lines, the harness shoots the settled launcher screen into file 01 and clicks the view labelled "Take photo". If that view starts ACTION_IMAGE_CAPTURE, `act()` picks up the start next round and the camera branch copies the photo. File 02 is opened in the same round as the tap, before the start is picked up, and is refreshed once the returned screen settles, and the run ends there with no steps left. With `-Dsteps="Save"` on a screen that has no such label, the run shoots the screen and fails with `no view "Save" on` plus the screen name. With no `steps` property, the deque is empty and the behaviour is as before, except that the closing message now takes the name from `screen()`. That gives the same text whenever the app settles, but it stays correct when the run stops right after a step has reset `shown`.

Edge cases: after "back" finishes the only activity, the next round shoots the finishing activity once more, `act()` pops it and the stack empties, so the loop ends with "the app closed". A label containing '=' cannot be tapped, since everything after the first '=' is taken as text to type. That is an acceptable limit for button labels. `requestFocus` before typing may do nothing under Robolectric, which is harmless because `setText` does not depend on it.

The header comment and the loop comment both describe the run as ending once the app settles. I rewrite them to say that a settle triggers the next step and that the run ends when the app settles with none left. The usage line of `main` gains the optional steps argument. New imports are needed for `Resources`, `AdapterView` and `TextView`.

To check the behaviour, I would want a run with no steps to produce exactly the old file count and closing line. A tap step should lead to a new numbered file. A missing label should fail with its name. "back" on the launcher should report "the app closed". A "wait" step should let a splash timer beyond three seconds fire before the next step.

@@ -1,8 +1,10 @@
 // Stands in for the phone's user, its launcher and its camera app: starts the app's launcher
 // activity under Robolectric and plays the phone until the app settles, saving a screenshot of
-// each screen under target/screens. Not a test (surefire's default includes skip the name); run it
-// with `mvn -B test -Dtest=PhoneLauncher -Dsurefire.failIfNoSpecifiedTests=false -Dphoto=photo.jpg`
-// or through main with the test class path.
+// each screen under target/screens. Each time the app settles the user takes the next of the
+// steps given in -Dsteps, separated by ';' (see step), and the run goes on until the app settles
+// with no steps left. Not a test (surefire's default includes skip the name); run it with
+// `mvn -B test -Dtest=PhoneLauncher -Dsurefire.failIfNoSpecifiedTests=false -Dphoto=photo.jpg`
+// and -Dsteps="..." if wanted, or through main with the test class path.
 package ly.appt.host;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -25,6 +28,8 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -52,10 +57,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLauncher {
 
-    /** Usage: PhoneLauncher [photo.jpg]; the photo is what the camera app takes. */
+    /**
+     * Usage: PhoneLauncher [photo.jpg [steps]]; the photo is what the camera app takes, the steps
+     * what the user does, separated by ';'.
+     */
     public static void main(String[] args) {
         if (args.length > 0) {
             System.setProperty("photo", args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty("steps", args[1]);
         }
         Result result = JUnitCore.runClasses(PhoneLauncher.class);
         for (Failure f : result.getFailures()) {
@@ -83,6 +94,8 @@
 
     private Application app;
     private final Deque<Screen> stack = new ArrayDeque<>();
+    /** What the user does, in order, one step each time the app settles. */
+    private final Deque<String> steps = new ArrayDeque<>();
     private final File screens = new File("target/screens");
     private File shot;
     private int shots;
@@ -93,16 +106,36 @@
         screens.mkdirs();
         installCamera();
         LegacyMediaStore.install();
+        String script = System.getProperty("steps");
+        if (script != null) {
+            for (String s : script.split(";")) {
+                if (!s.trim().isEmpty()) {
+                    steps.add(s.trim());
+                }
+            }
+        }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         stack.push(new Screen(build(launch), launch, -1));
 
         String shown = null;
         int quiet = 0;
         long end = System.currentTimeMillis() + MAX_SECONDS * 1000L;
-        // Unlike a phone, the clock here moves only in the 100 ms steps of idleFor below. The run
-        // ends once QUIET_ROUNDS rounds pass in a row with nothing new (3 seconds at 30), or after
-        // MAX_SECONDS, whether or not the app is still open.
-        while (!stack.isEmpty() && quiet < QUIET_ROUNDS && System.currentTimeMillis() < end) {
+        // Unlike a phone, the clock here moves only in the 100 ms steps of idleFor below. Once
+        // QUIET_ROUNDS rounds pass in a row with nothing new (3 seconds at 30), the user takes the
+        // next step and the wait starts over; with no steps left the run ends there. It also ends
+        // after MAX_SECONDS, whether or not the app is still open.
+        while (!stack.isEmpty() && System.currentTimeMillis() < end) {
+            if (quiet >= QUIET_ROUNDS) {
+                if (steps.isEmpty()) {
+                    break;
+                }
+                // The settled screen, as the user sees it before the step. The step then opens a
+                // new shot, since it may change the screen without changing its name.
+                shoot();
+                step(steps.poll());
+                shown = null;
+                quiet = 0;
+            }
             String screen = screen();
             if (!screen.equals(shown)) {
                 shown = screen;
@@ -119,7 +152,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         shoot();
-        System.out.println(stack.isEmpty() ? "the app closed" : "the app settled on " + shown);
+        System.out.println(stack.isEmpty() ? "the app closed" : "the app settled on " + screen());
+        if (!steps.isEmpty()) {
+            throw new IllegalStateException("steps not taken: " + steps);
+        }
     }
 
     /** A camera app that answers MediaStore.ACTION_IMAGE_CAPTURE. */
@@ -215,6 +251,102 @@
         back(intent, requestCode, code, data);
     }
 
+    /**
+     * Does one step of the user on the top activity: "back" presses Back, "wait" lets the app
+     * settle once more, "label=text" types text into the field that label names, and any other
+     * label taps the view it names. A label is a view's text, hint, content description or id
+     * name, as in "Take photo" or "take_photo".
+     */
+    private void step(String step) {
+        Activity a = top();
+        if (step.equals("back")) {
+            System.out.println("  press Back");
+            a.onBackPressed();
+            return;
+        }
+        if (step.equals("wait")) {
+            System.out.println("  wait");
+            return;
+        }
+        int eq = step.indexOf('=');
+        String label = eq < 0 ? step : step.substring(0, eq);
+        View v = findLabelled(a.getWindow().getDecorView(), label);
+        if (v == null) {
+            throw new IllegalStateException("no view \"" + label + "\" on " + screen());
+        }
+        if (eq >= 0) {
+            if (!(v instanceof TextView)) {
+                throw new IllegalStateException("\"" + label + "\" on " + screen() + " takes no text");
+            }
+            String text = step.substring(eq + 1);
+            System.out.println("  type \"" + text + "\" into " + label);
+            v.requestFocus();
+            ((TextView) v).setText(text);
+            return;
+        }
+        System.out.println("  tap " + label);
+        tap(v, label);
+    }
+
+    /**
+     * Taps v like a finger would: the click goes to the nearest clickable view that holds v, or
+     * to the list that holds it as a row.
+     */
+    private void tap(View v, String label) {
+        for (View t = v; t != null; t = t.getParent() instanceof View ? (View) t.getParent() : null) {
+            if (t.isClickable()) {
+                if (!t.isEnabled()) {
+                    throw new IllegalStateException("\"" + label + "\" on " + screen() + " is disabled");
+                }
+                t.performClick();
+                return;
+            }
+            if (t.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) t.getParent();
+                int position = list.getPositionForView(t);
+                list.performItemClick(t, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new IllegalStateException("nothing takes a tap on \"" + label + "\" on " + screen());
+    }
+
+    /** The first shown view, depth first, whose text, hint, content description or id name is label. */
+    private static View findLabelled(View v, String label) {
+        if (!v.isShown()) {
+            return null;
+        }
+        CharSequence description = v.getContentDescription();
+        if (label.equals(idName(v)) || description != null && label.contentEquals(description)) {
+            return v;
+        }
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (label.contentEquals(t.getText()) || t.getHint() != null && label.contentEquals(t.getHint())) {
+                return v;
+            }
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = findLabelled(((ViewGroup) v).getChildAt(i), label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The entry name of v's id, or null for no id or one made at run time. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     /** The top activity comes back to the front, with the result of what it started. */
     private void back(Intent intent, int requestCode, int code, Intent data) {
         ActivityController<? extends Activity> c = stack.peek().controller;
